Building the topic-list URL repeats the same hand-written "&name=" + value pattern once per parameter, each in its own throwaway local variable. Adding or reordering a parameter means copying that pattern again, and it is easy to drop an ampersand or an equals sign. I want one consistent way to append query parameters here, while the signed URL stays byte for byte what it is today.

Today `buildRequest(SubjectTopicParams)` gives each query parameter its own local string: `sort`, `pageSize`, `subjectID` and `flag`. Each one repeats the literal "&", the key and "=". They are then joined in a single long concatenation after the common parameters. The only thing that differs between them is the key and the value. Because the separators are typed by hand each time, a new parameter depends on someone copying the pattern correctly. Three of the four local names also do not match the keys they produce: for example, `flag` holds `listType` and `pageSize` holds `requestCnt`. That makes the final concatenation harder to check against the server's expected order.

I will add one small private static helper that appends a single "&key=value" pair to a `StringBuilder`. The method body then becomes a short run of calls in the required order: baseSortValue, requestCnt, subjectID, listType. I considered a varargs helper or a map of key to value. A map would lose the ordering unless it were a LinkedHashMap, and both hide the order the server expects behind more machinery. Explicit calls keep the order readable line by line. The two comments about ordering and the fixed `PAGE_SIZE` still hold, so I move them to sit above the calls that now carry those facts.

The output must not change. `StringBuilder.append(Object)` writes "null" for a null reference, which is what string concatenation writes. So an unset `baseSortValue` or `subjectId` still produces "baseSortValue=null" or "subjectID=null", as it does now. Passing `PAGE_SIZE` and `listType` as `Object` autoboxes them, and their text form is the plain decimal number. For the common parameters I build the builder empty and append `baseParameter`, rather than passing it to the constructor. `new StringBuilder(null)` would throw, while concatenation wrote "null". Nothing is URL-encoded before or after, and the helper's comment says so. `params.pageSize` stays ignored. The `ApiSigner.sign` call, the logging and the `ApiResult` fields stay as they are.

Take common parameters "a=1", `baseSortValue` "0", `subjectId` "42" and `listType` 1. The present lines give the query "a=1&baseSortValue=0&requestCnt=20&subjectID=42&listType=1" after "/subject/listSubjectTopic?". The new lines produce exactly the same string before signing. With `baseSortValue` left null and `listType` 0, both versions give "a=1&baseSortValue=null&requestCnt=20&subjectID=42&listType=0".

Callers build `SubjectTopicParams` and call `buildRequest`, and nothing they see changes. A test should compare the URL passed to `ApiSigner.sign` for a few parameter sets, including null fields and a non-default `pageSize`, against the strings above. That pins down both the order and the fixed requestCnt of 20.

@@ -72,15 +72,16 @@
 
         String host = ApiSigner.getBaseUrl();
         String baseParameter = ApiSigner.getCommonParams(AppContext.getContext());
-        String sort = "&baseSortValue=" + params.baseSortValue;
-        // requestCnt always carries PAGE_SIZE, 20, whatever the caller sets.
-        String pageSize = "&requestCnt=" + PAGE_SIZE;
-        String subjectID = "&subjectID=" + params.subjectId;
-        String flag = "&listType=" + params.listType;
 
         // The query order is baseSortValue, requestCnt, subjectID, listType. The subject id is not
-        // URL-encoded.
-        String url = host + "/subject/listSubjectTopic?" + baseParameter + sort + pageSize + subjectID + flag;
+        // URL-encoded. requestCnt always carries PAGE_SIZE, 20, whatever the caller sets.
+        StringBuilder query = new StringBuilder().append(baseParameter);
+        appendParam(query, "baseSortValue", params.baseSortValue);
+        appendParam(query, "requestCnt", PAGE_SIZE);
+        appendParam(query, "subjectID", params.subjectId);
+        appendParam(query, "listType", params.listType);
+
+        String url = host + "/subject/listSubjectTopic?" + query;
         url = ApiSigner.sign(url);
 
         Logger.log(TAG, "requestUrl" + url);
@@ -110,4 +111,10 @@
         // A null jsonObj gives a null list, isEnd 0 and a null sortValue.
         return response;
     }
+
+    // Appends one "&key=value" pair to the query. The value is written as-is, without URL-encoding;
+    // a null value is written as "null".
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        query.append('&').append(key).append('=').append(value);
+    }
 }
